Tapping a product's like button twice before the first answer arrives moves the displayed like count by two, though one person can only add or withdraw one like. The count should move once per actual change of liked state, so the list shows believable numbers.

When a like request returns 1, the callback in likeAProduct writes isLiked from getIsLike and then always moves totalLikes by one in the same direction. It never looks at what isLiked held before. The stored flag changes only at that point, after the answer, and likeAProduct starts a new task without checking for an earlier one. The tap handler probably picks the isLike argument from the stored flag, so two quick taps send the same value twice, and each successful answer moves the count.

Take a product with isLiked 0 and totalLikes 5. Two like answers of 1 give 6 and then 7 today, while isLiked is simply 1 both times. With a comparison against the stored flag, the first answer gives 6 and the second leaves 6. Unliking has the mirrored fault: from isLiked 1 and totalLikes 5, two unlike answers end at 3 now and should end at 4.

I compare in the callback because that is where the count goes wrong, and it works whatever order the answers arrive in. Cancelling the previous task through mLikeAProductTask is tempting, but that field holds a single task for all products, so liking a second product would drop the pending update for the first. Disabling the button would need re-enabling on every failure. The repeated request is still sent; I assume the server treats a repeated like as harmless, which still has to be checked.

The comparison treats any non-zero isLiked as liked instead of testing for exactly 1. When the state already matches, leaving early also skips the redraw, which is fine because the answer that changed the state goes on to the row update. The method comment says a result of 1 is the only condition, so it needs the second one. A test should pin down a repeated like, a repeated unlike, and a like followed by an unlike returning to the starting count.

@@ -230,7 +230,8 @@
     /**
      * Position and like flag are stored on the task through setPos and setIsLike, and the callback
      * reads them back through getPos and getIsLike. The callback applies a change only when the
-     * result is 1.
+     * result is 1 and the stored product is not already in the requested state, so repeated
+     * requests for the same state count once.
      */
     void likeAProduct(boolean isLike, int postion, String prodID) {
         (mLikeAProductTask = new ConnectionManager.LikeAProductTask(new ApiResultClass.LikeAProductParams(isLike, Preferences.getUDID(getContext()), prodID)) {
@@ -241,10 +242,18 @@
                 // llLeft is null after onDestroyView and getContext is null once detached; in
                 // either case, or for any result other than 1, nothing changes.
                 if (integer != null && integer == 1 && getContext() != null && mTopProductListResult != null && llLeft != null) {
-                    mTopProductListResult.topProducts.get(getPos()).isLiked = getIsLike() ? 1 : 0;
+                    ApiResultClass.ProductDetail product = mTopProductListResult.topProducts.get(getPos());
+                    // Quick taps can send the same request twice before the first answer is
+                    // stored. Only the answer that changes the state may move the count.
+                    boolean wasLiked = product.isLiked != 0;
+                    if (wasLiked == getIsLike()) {
+                        return;
+                    }
+
+                    product.isLiked = getIsLike() ? 1 : 0;
                     // The count moves by one, e.g. totalLikes 5 becomes 6 on a like and 4 on an
                     // unlike.
-                    mTopProductListResult.topProducts.get(getPos()).totalLikes = mTopProductListResult.topProducts.get(getPos()).totalLikes + (getIsLike() ? 1 : -1);
+                    product.totalLikes = product.totalLikes + (getIsLike() ? 1 : -1);
 
                     // Items alternate between the left and right columns
                     if (getPos() % 2 == 0) {
